The start-up tests cover three paths: refusing the privacy guide, a first-time guest agreeing, and a logged-in user who has already agreed. Several ordinary starts are never exercised. A guest who agreed on an earlier start should skip the guide and go straight to login. A logged-in user who has not agreed yet must still see the guide. A returning, non-new user is only checked by opening the loading screen directly, without going through the splash or letting loading run. Refusing is not checked to leave the first-agreement flag unset. These paths should be covered so that changes to the start-up flow cannot quietly break them.

The suite follows the app's start from the splash screen. Each test begins as a guest, because `setUp` clears the user through `LoginHelp`, and with phone and storage permissions granted. The router is reset afterwards. `refusingTheGuideClosesTheApp` clicks `tvRefuse` on the `PersonGuideDialog` and checks that the splash finishes and that `SplashActivity.DEAL` does not read as true. `agreeingSavesTheFlagsShowsTheSplashAdThenLogsInANewUser` clicks `tvAgree` and checks both flags. It then waits for the ad view, does a pause/stop/restart round trip, and expects `LoginWeChatActivity` as the next screen. The third test sets `DEAL` to true and logs in a new user. It expects the splash to lead to `MainLoadingActivity`, and loading to lead to `VideoGuideActivity` once the clock has moved 500 ms per step of `size`.

The gap is in the combinations. `DEAL` and the user's login state are two independent inputs to the splash, and each test fixes only one pairing. A guest with `DEAL` already true is never started, so nothing pins down that the guide is skipped for someone who agreed on an earlier run. A logged-in user with `DEAL` unset is never started either, so nothing checks that being logged in does not let someone bypass the privacy guide. That second case is the one that matters most for the product.

The non-new branch of the loading screen is only touched by the last four lines of the logged-in test. They flip `user.isNew` to false, build `MainLoadingActivity` without the intent the splash produced, and read the next screen at once. The clock never moves the way it does for the new user, and the splash is skipped. So the path a returning user really takes is not covered end to end: splash, loading with its timed steps, then `MainActivity`.

The refusing test asserts `DEAL` only. The agreeing test shows that agreement stores a second flag, `"agreement_first"`. Refusing should leave that one alone too, and at present a regression that wrote it on refusal would pass.

I plan to add cases rather than bend the existing ones. Every current check stays. The old non-new lines in the logged-in test also stay, because they cover loading opened without a splash intent, which is still a way in. The returning-user path gets its own test that goes through the splash.

Three small helpers keep the new cases short and consistent with the old ones. The existing `guide` helper calls `get()`, so it fails the test when there is no guide. That is right for the positive case, but it cannot express "no guide is shown". A sibling `hasGuide` runs the same stream over `getSupportFragmentManager().getFragments()` with `anyMatch`, so `assertFalse(hasGuide(splash))` reads naturally. I considered catching the exception from `guide` instead. That would make the absence check depend on the `Optional` failing, which is awkward, and a plain boolean says what is meant.

The second helper, `logIn(boolean isNew)`, builds the `UserInfoBean` with the same `openId` "o-1" and token "t-1" the logged-in test already uses. It hands the bean to `LoginHelp` and returns it. Three tests need a logged-in user now, and repeating five lines of field setup in each would drift. The existing test switches to it too: its opening becomes `logIn(true)`, and its tail becomes `logIn(false)` before the direct build of `MainLoadingActivity`. The local `user` variable goes away because nothing else in that test reads it.

The third helper, `splashToLoading()`, starts the splash, takes `nextScreen()`, asserts that it is `MainLoadingActivity`, and returns that intent. Both the new-user test and the new returning-user test need that intent to build the loading screen the way the app would. Keeping the assertion inside the helper means neither test can forget it.

The new guest case, `aGuestWhoHasAgreedGoesStraightToLogin`, puts `DEAL` to true before building the splash. It asserts there is no guide, the next screen is `LoginWeChatActivity`, and the splash is finishing. The finishing check matches what the agreeing test already requires after login starts. The agreeing test itself gets a short addition at its end. A second splash built after agreement shows no guide and again leads to login. This pins down that agreement survives into the next start, not only that the flag reads true in the same run.

The logged-in-but-not-agreed case logs in a non-new user and builds the splash. It then calls `guide(splash)`, which fails the test if the guide is missing, and clicks `tvAgree`. It checks that `DEAL` is stored and waits for the ad container to fill, as the guest flow does. It then expects `MainLoadingActivity` rather than login. I mirror the guest flow's wait for the ad, because the agreeing test shows the ad follows agreement. Reading the next screen before the ad has loaded would make the test depend on a timing the existing test deliberately avoids.

The returning-user test, `aReturningUserGoesFromTheSplashThroughLoadingToTheMainScreen`, sets `DEAL`, logs in a non-new user, and takes the loading intent from `splashToLoading()`. It builds the loading screen with that intent, pauses and resumes it, and idles the main looper for `500L * size` milliseconds. It then expects `MainActivity` and a loaded public config. I leave out the `isFinishing` assertion the new-user path makes. Whether loading stays open after starting the main screen is probably a different decision from the guide case, and I do not want to guess it.

Here are two inputs compared. Take `DEAL` true with no user. Today no test runs that state, so any splash behaviour passes. With the new case, the fragment list must contain no `PersonGuideDialog` and the next intent's class must be `LoginWeChatActivity`. Now take a non-new user with a loading `size` of 4. Today the only check builds loading with no intent and no clock movement, and expects `MainActivity`. The new test goes through the splash, moves the clock 2000 ms so all four steps run, and then expects `MainActivity`, with `PublicHelp` holding a config bean.

One edge to watch is shared state between tests. The refusing test already assumes a fresh preference store on each run, since it expects the guide even when the agreeing test ran earlier. The new tests rely on the same per-test reset and set `DEAL` explicitly where they need it. The router reset in `tearDown` covers the extra `nextScreen()` calls. The second splash in the agreeing test is built after the first has started login, so its next screen is read only after the first has been consumed.

The file's opening comment describes the covered paths. It needs to mention the remembered agreement and the logged-in user who sees the guide first, or it would understate what the suite checks. No imports change: `assertFalse`, `Intent`, `UserInfoBean` and the activities are already imported.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's start from the splash screen. Refusing the privacy guide closes the app and
  * saves no agreement. Agreeing saves the flags, shows the splash ad and leads a guest to WeChat
- * login, even after leaving and coming back. A logged-in user goes on to the loading screen, and
- * from there to the beginner guide if new or to the main screen if not. Each test starts as a
- * guest with phone and storage permissions granted, and the router is reset after each test.
+ * login, even after leaving and coming back, and the guide is not shown again once agreed. A
+ * logged-in user who has not agreed yet sees the guide first. A logged-in user goes on to the
+ * loading screen, and from there to the beginner guide if new or to the main screen if not. Each
+ * test starts as a guest with phone and storage permissions granted, and the router is reset after
+ * each test.
  */
 package com.obvadex.walk;
 
@@ -85,6 +87,33 @@
                 .filter(fragment -> fragment instanceof PersonGuideDialog).findFirst().get();
     }
 
+    /** Whether the splash shows the privacy guide at all. */
+    private static boolean hasGuide(SplashActivity splash) {
+        return splash.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof PersonGuideDialog);
+    }
+
+    /** Logs in a user with a fixed open id and token, new or not. */
+    private static UserInfoBean logIn(boolean isNew) {
+        UserInfoBean user = new UserInfoBean();
+        user.openId = "o-1";
+        user.token = "t-1";
+        user.isNew = isNew;
+        LoginHelp.getInstance().setUserInfoBean(user);
+        return user;
+    }
+
+    /**
+     * Starts the splash for a user who has agreed and is logged in, checks that it leads to the
+     * loading screen and returns the intent for it.
+     */
+    private static Intent splashToLoading() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent loading = nextScreen();
+        assertEquals(MainLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        return loading;
+    }
+
     @Test
     public void refusingTheGuideClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +122,8 @@
         // The default here is false, so this passes only if refusing stores false or stores
         // nothing.
         assertEquals(false, PreferenceStore.getBoolean(SplashActivity.DEAL, false));
+        // Nor is the first agreement stored.
+        assertEquals(false, PreferenceStore.getBoolean("agreement_first", false));
     }
 
     @Test
@@ -115,20 +146,40 @@
         assertEquals(LoginWeChatActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes once it has started login.
         assertTrue(splash.isFinishing());
+        // The agreement is kept: the next start shows no guide and goes to login again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(hasGuide(again));
+        assertEquals(LoginWeChatActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoHasAgreedGoesStraightToLogin() throws Exception {
+        PreferenceStore.put(SplashActivity.DEAL, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Agreed before, so the splash shows no guide.
+        assertFalse(hasGuide(splash));
+        assertEquals(LoginWeChatActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserWhoHasNotAgreedSeesTheGuideFirst() throws Exception {
+        logIn(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Being logged in does not skip the guide; agreeing saves the flag as for a guest.
+        guide(splash).dataBinding.tvAgree.performClick();
+        assertTrue(PreferenceStore.getBoolean(SplashActivity.DEAL, false));
+        idleUntil(() -> splash.viewDataBinding.adContainer.getChildCount() > 0);
+        // Then the splash goes on to loading rather than to login.
+        assertEquals(MainLoadingActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void aLoggedInUserGoesThroughLoadingToTheGuideOrTheMainScreen() throws Exception {
         PreferenceStore.put(SplashActivity.DEAL, true);
-        UserInfoBean user = new UserInfoBean();
-        user.openId = "o-1";
-        user.token = "t-1";
         // A new user, so loading leads to the beginner guide.
-        user.isNew = true;
-        LoginHelp.getInstance().setUserInfoBean(user);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent loading = nextScreen();
-        assertEquals(MainLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        logIn(true);
+        Intent loading = splashToLoading();
 
         ActivityController<MainLoadingActivity> loadingScreen = Robolectric.buildActivity(MainLoadingActivity.class, loading).setup();
         // The user leaves and comes back while it loads: the progress still takes all its steps.
@@ -141,10 +192,24 @@
         // The public configuration has been loaded by the time loading ends.
         assertNotNull(PublicHelp.getInstance().getPublicConfigBean());
 
-        user.isNew = false;
-        LoginHelp.getInstance().setUserInfoBean(user);
         // Not new this time, so loading leads to the main screen.
+        logIn(false);
         Robolectric.buildActivity(MainLoadingActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserGoesFromTheSplashThroughLoadingToTheMainScreen() throws Exception {
+        PreferenceStore.put(SplashActivity.DEAL, true);
+        logIn(false);
+        Intent loading = splashToLoading();
+        ActivityController<MainLoadingActivity> loadingScreen = Robolectric.buildActivity(MainLoadingActivity.class, loading).setup();
+        // Leaving during loading and coming back stops nothing, as for a new user.
+        loadingScreen.pause().resume();
+        // 500 ms for each of the loading screen's size steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * loadingScreen.get().size));
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The public configuration has been loaded by the time loading ends.
+        assertNotNull(PublicHelp.getInstance().getPublicConfigBean());
+    }
 }
